Tapping one of our push notifications opens the slide menu screen, but the screen gets nothing about the message that was tapped. The text and date reach the app only through the in-app broadcast, and that broadcast is sent when the message arrives, not when the user opens it. If the app is closed, the content is lost by the time the user taps. The opened screen should receive the tapped message's text and date, under the same names the in-app broadcast already uses. Each notification must carry its own content, even when several are waiting unopened.

Today onMessageReceived does two separate things with the data map. It passes the "message" entry to sendNotification, which uses it only as the notification's content text. It then passes the whole map to broadcastMessage, which sends a local broadcast with the action NOTIFICATION_LOCAL_BROADCAST and the extras "message" and "datetime". The intent inside the notification's PendingIntent targets SlideMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. So the activity cannot tell which notification opened it, and it cannot tell what that notification said.

The local broadcast does not fill this gap. It fires once, when the message arrives. It reaches only receivers registered through LocalBroadcastManager at that moment. When the app is in the background or not running, nothing hears it. When the user later taps the notification, the content is gone.

I want the notification's own intent to carry the content. sendNotification will take the date as well as the message body. It will put both on the intent as extras under the names the broadcast already uses. I will make those names public constants on the service, EXTRA_MESSAGE for "message" and EXTRA_DATETIME for "datetime", and broadcastMessage will use the same constants. The strings do not change, so existing broadcast receivers see exactly what they see today. The activity can then read one set of names whichever path the content comes by. onMessageReceived will read getData() once into a local and pass "message" and "date" from it. broadcastMessage keeps its public signature and still receives the whole map.

Adding extras alone is not enough, because of how pending intents are matched. Today every notification asks for a PendingIntent with request code 0 and the same component. Extras take no part in that match. If an earlier notification's pending intent has not been sent yet, getActivity with only FLAG_ONE_SHOT hands back that existing one, with its existing extras. Two unopened notifications would then both open the screen with the first message's text. Request code 0 is harmless today only because the intents carry nothing.

I could use FLAG_UPDATE_CURRENT, but then every waiting notification would show the newest message, which is just as wrong. FLAG_CANCEL_CURRENT would make older notifications do nothing when tapped. The file already gives each notification a random id from getRandomNotificationId, so I will draw that id first and use it both as the request code and as the notify id. Each notification then owns a separate one-shot pending intent. The comments on the request code and on the random id must change to match, because the request code is no longer 0.

There is one edge case left. The random id can still collide, and the comment already says two messages can draw the same id. On a collision, the newer notification replaces the older one as it does today. getActivity would also return the older pending intent if it has not been sent, so the replacement would open with the older extras. That is rare given the range of 100 to 900099, and it fails no worse than the replacement already does. A message with no "message" or "date" entry puts a null extra on the intent, just as the broadcast does today, so a reader must check for null.

Here is an example. Data {"message": "Rate cut", "date": "2018-01-02"} currently yields a notification whose tap opens SlideMenuActivity with no extras. After the change, the tap opens it with message "Rate cut" and datetime "2018-01-02", and the broadcast still carries those same two values. Now take a second message, {"message": "New offer"}, arriving before the first is opened. Each notification now has its own request code, so tapping the second gives message "New offer" and a null datetime, and tapping the first still gives "Rate cut".

Because of CLEAR_TOP, an existing SlideMenuActivity is probably recreated with the new intent, or it receives the intent through onNewIntent if it is declared singleTop. The activity still has to be checked, and probably taught, to read these extras in the right callback. That work belongs to the activity and does not change the service's contract. PushTest builds the service through Robolectric. sendNotification is private, so its new parameter breaks nothing there. A test should send a RemoteMessage with both entries and check that the posted notification's content intent targets SlideMenuActivity with both extras. It should also post two messages and check that the two content intents carry different messages.

@@ -24,12 +24,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Extra names shared by the local broadcast and the intent that opens SlideMenuActivity from
+    // a notification.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_DATETIME = "datetime";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // A message without a "message" entry gives null notification text.
-        sendNotification(remoteMessage.getData().get("message"));
+        sendNotification(data.get("message"), data.get("date"));
         //broadcast message to inside app activity
-        broadcastMessage(remoteMessage.getData());
+        broadcastMessage(data);
 
     }
 
@@ -39,20 +45,25 @@
         // Receivers must register for this exact action through LocalBroadcastManager. The "date"
         // entry is sent under the extra name "datetime".
         Intent intent = new Intent("NOTIFICATION_LOCAL_BROADCAST");
-        intent.putExtra("message", message);
-        intent.putExtra("datetime", datetime);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_DATETIME, datetime);
         LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, String datetime) {
+        int notificationId = getRandomNotificationId();
         Intent intent = new Intent(this, SlideMenuActivity.class);
         // CLEAR_TOP clears any activities stacked above an existing SlideMenuActivity when the
         // notification opens it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 with FLAG_ONE_SHOT, so each pending intent can be
-        // sent once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Hand the tapped message to the activity under the same extra names as the broadcast.
+        intent.putExtra(EXTRA_MESSAGE, messageBody);
+        intent.putExtra(EXTRA_DATETIME, datetime);
+        // Extras take no part in matching pending intents, so a shared request code would hand back
+        // an earlier unsent pending intent with its earlier extras. Using the notification id as the
+        // request code gives each notification its own pending intent, sent once with FLAG_ONE_SHOT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -66,9 +77,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A random id keeps later notifications from replacing earlier ones, though two messages
-        // can still draw the same id.
-        notificationManager.notify(getRandomNotificationId(), notificationBuilder.build());
+        // A random id keeps later notifications from replacing earlier ones, and it also serves as
+        // the pending intent's request code. Two messages can still draw the same id; the later
+        // one then replaces the earlier notification and may reuse its unsent pending intent.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private static int getRandomNotificationId() {
